The defect grid always has two columns, which is cramped for long descriptions and wasteful on wide screens. Let callers choose the column count per fragment, before or after its view exists. Two stays the default, and a count below one is refused with an IllegalArgumentException.

The fragment builds its grid in onCreateView with a literal 2 passed to GridLayoutManager, and the manager goes straight into the RecyclerView without being kept. Nothing on the fragment lets a caller influence that number, although defectList, right beside it, is a public field the caller supplies. DefectDialogFragment creates separate instances for the vehicle and the trailers and assigns defectList on each right after construction, so a per-instance setting fits the way the class is already used.

A bare public field in the style of defectList would be the shortest route, but it would only count if set before onCreateView; a later assignment would silently do nothing. I prefer a setter that stores the number and, when a layout manager already exists, passes it on through setSpanCount, which also requests a new layout. That means keeping the manager in a field. onCreateView reads the stored number, so a view that is created again on the same instance keeps the chosen count.

With five defects and no call to the setter, the grid has rows of two, two and one, as it does now. With the count set to 3, the same five fill a row of three and a row of two; under the present code they can only be laid out in twos. A count of 0 needs care: GridLayoutManager rejects spans below one, but if the view does not exist yet that failure would only surface later, inside onCreateView. Checking in the setter makes it fail at the call that is wrong, and leaves the stored count untouched.

The class comment promises a two-column grid, so it has to mention the default and the setter. Tests should pin down the span count of 2 without a call, 3 when set before the view is created, 3 when set afterwards, and the exception for 0. One limit remains: an instance that the system recreates starts at two again, so the caller has to set the count anew, just as it has to supply defectList.

@@ -1,5 +1,6 @@
 /*
- * Shows defectList in a two-column grid through an AlertsAdapter, and setupLists turns the
+ * Shows defectList in a grid through an AlertsAdapter, with two columns unless setColumnCount
+ * chooses another number, and setupLists turns the
  * adapter's selection states into defect reference numbers and descriptions. The caller fills
  * defectList; the adapter is handed that same list object. In adapter.listener a positive value v
  * selects index v-1, and a negative value v selects index -v-1 with its reference number stored
@@ -29,6 +30,8 @@
     public AbstractList defectList = new ArrayList<>();
     public final ArrayList<Integer> defects = new ArrayList<>();
     public final ArrayList<String> referenceStrings = new ArrayList<>();
+    private int columnCount = 2;
+    private GridLayoutManager layoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +45,21 @@
         // are visible to it.
         adapter.localDataSet = defectList;
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        rv.setLayoutManager(layoutManager);
         return view;
+    }
+
+    // Can be called before the view is created or while it is showing.
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        columnCount = count;
+        // Before onCreateView there is no grid yet, and the stored count is used when it is built.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
     }
 
     public final void setupLists() {
